The learning status chart shows a slice for each course count but never says how far along the member is overall, so a viewer has to work it out from the slices. Show the share of courses completed, as a percentage, in the middle of the chart.

Today the completed count becomes a `PieEntry` and a green colour, and when the chart is not empty it is simply made visible while `mNoData` is hidden. Nothing derives an overall figure from those counts. With 4 courses in progress, 5 completed and 6 not started, the viewer gets the slices and has to do the division alone. A member's progress screen ought to answer that question directly.

The chart already offers centre text, so I can use the hole instead of adding a view to the layout. A caption would need wording of its own, so I prefer a bare percentage drawn in the same green as the completed slice, which ties the number to what it measures. That makes the green a shared value: I hold it in a local `completedColor` ahead of the count check, because the figure is needed even when there is no completed slice. Its RGB values stay 19, 158, 91, so the slice looks as it does now.

For the divisor I take the sum of the chart's own values, so the percentage agrees with the slices drawn. I cut the fraction off instead of rounding. With 199 completed out of 200, rounding 99.5 would claim 100% while a course is still open; cutting gives 99%. The price is that 1 completed out of 300 reads 0% beside a thin slice, which I accept as the less misleading error. The 4, 5 and 6 example gives 5 out of 15, so the centre reads 33%.

The figure belongs in the branch that makes the chart visible. There the chart is not empty, so the sum is above zero and no division by zero can arise; the no-data branch keeps its present behaviour. A test should pin 33% for the example, 0% when nothing is completed, 100% only when everything is, and 99% for 199 out of 200. It should also check that all-zero counts still lead to the no-data text. Whether a text size of 20 sits well in the hole on small screens still has to be checked on a device.

@@ -189,9 +189,12 @@
             colors.add(Color.rgb(255, 206, 69));
         }
 
+        // Shared by the completed slice and the percentage in the middle of the chart, so that the
+        // number can be matched to its slice.
+        int completedColor = Color.rgb(19, 158, 91);
         if(response.getCompletedCount() > 0){
             entries.add(new PieEntry(response.getCompletedCount()));
-            colors.add(Color.rgb(19, 158, 91));
+            colors.add(completedColor);
         }
 
         if(response.getNotStartedCount() > 0){
@@ -218,6 +221,13 @@
             mUserProgressChart.setVisibility(View.INVISIBLE);
             mNoData.setVisibility(View.VISIBLE);
         } else {
+            // The chart has at least one slice here, so the sum is above zero. The fraction is cut
+            // off rather than rounded, so 100% appears only when every course is completed.
+            // Example: 5 completed out of 15 gives 33%.
+            int completedPercent = (int) (response.getCompletedCount() * 100f / data.getYValueSum());
+            mUserProgressChart.setCenterText(completedPercent + "%");
+            mUserProgressChart.setCenterTextSize(20);
+            mUserProgressChart.setCenterTextColor(completedColor);
             mUserProgressChart.setVisibility(View.VISIBLE);
             mNoData.setVisibility(View.GONE);
         }
